In a text field filled to its maximum length, Home, End and the left and right arrows are treated as further input, so the user gets a beep instead of a caret move; Shift beeps too. These keys, keypad arrows included, should work normally, so a full value can be corrected in place.

checkSpecial compares its argument with KeyEvent.VK_HOME, VK_END, VK_LEFT and so on, which are key codes, but keyPressed and keyReleased both hand it the result of getKeyChar(). A caret key has no character, so getKeyChar() returns KeyEvent.CHAR_UNDEFINED, which equals none of those constants. The early return is missed and the event goes on to CheckLength, which beeps in a full field and probably consumes the event, so the caret stays put. The rules panel sets limits of 16 and 8 on some of its fields, so a user can reach this state there.

Take Left in a full field. Today checkSpecial receives 65535, returns false, and the length check runs on press and again on release. With getKeyCode() it receives 37, which is VK_LEFT, and both handlers return at once. The reverse mix-up exists as well: '%' has char code 37, so today it passes for Left. Typed as Shift+5 it arrives with VK_5, is no longer special, and meets the length check on press and release like any other character. In a full field that can mean extra beeps for '%', '#', '$' and the apostrophe, which is the treatment other characters already get.

I correct the argument at the two calls and leave checkSpecial taking an int, because its constants are already right and its signature is public. Testing for CHAR_UNDEFINED instead would also let through function keys and everything else without a character, which is wider than needed. The keypad arrows have codes of their own, VK_KP_LEFT and VK_KP_RIGHT, so they join the list. The comment on checkSpecial describes the character comparison and has to change too.

A test should fill a limited field, dispatch Left, Home and keypad Left presses, and check that the events are not consumed. It should also check that a digit typed into the full field is still refused, and that '%' gains no exemption.

@@ -49,12 +49,14 @@
 
 
 	/**
-	 * Values are compared as int key codes. Callers pass the key character, so a match needs its
-	 * char code to equal one of these constants.
+	 * Expects a key code as returned by KeyEvent.getKeyCode(), not a key character. Caret keys have
+	 * no character, and '#', '$', '%' and '\'' have the same values as End, Home, Left and Right.
 	 */
 	public boolean checkSpecial(int chKey) 
 	{
 		if ( (chKey == KeyEvent.VK_HOME) ||
+			 (chKey == KeyEvent.VK_KP_LEFT) ||
+			 (chKey == KeyEvent.VK_KP_RIGHT) ||
 		   (chKey == KeyEvent.VK_END) || 
 			 (chKey == KeyEvent.VK_LEFT) || 
 			 (chKey == KeyEvent.VK_RIGHT) ||			 
@@ -102,12 +104,8 @@
 
 	public void keyReleased(KeyEvent ev)  
 	{
-		char 			ChKey;
-	  ChKey  = ev.getKeyChar();
-	  ChKey  = ev.getKeyChar();
-	
-	  //Check to see if special key is pressed
-	  if (checkSpecial(ChKey)) return;
+	  //Check to see if special key is released
+	  if (checkSpecial(ev.getKeyCode())) return;
 	
 		//Check length of field and trigger beep if past maximum length
 		if (!CheckLength(ev)) return;
@@ -118,7 +116,8 @@
 
 	public void keyPressed(KeyEvent ev)
 	{
-	  if (checkSpecial( ev.getKeyChar() ) ) return;
+	  //Caret keys and shift add no text, so they must work in a full field too
+	  if (checkSpecial(ev.getKeyCode())) return;
 	 
 		//Permit backspace and delete
 	  if ((ev.getKeyCode() == KeyEvent.VK_BACK_SPACE) || (ev.getKeyCode() == KeyEvent.VK_DELETE)) return;
